The profile test claims that an intro the author sets is kept, but it only looks at the profile screen that has just been handed the new text. A profile that shows the text and never stores it passes. We want the test to prove the claim: a profile opened again from a new page, after the first has closed, must still be the author's and show the saved intro. We also want a case where the author changes the intro a second time, with only the later text showing when the profile is next opened. Existing checks stay as strict as they are.

The test name says that an intro set is kept, and the failure message says the same, but what it observes is narrower. It clicks the intro view, types into the editor, saves, hands the editor's result back to the profile, and waits until `intro.getText()` ends with a line break and the new text. The `intro` view belongs to the very `UserDetailActivity` that has just received the result, so nothing the test reads has to come from anywhere but that result.

That leaves a plain hole. Suppose the profile puts the returned text straight into the view and the save request is refused or never sent. The view then ends with "\n记录老城街巷的故事。", the wait is satisfied, the profile is destroyed and the test passes. Under the new lines the same fault fails: the second profile is a different activity with a different view, its text does not end with the saved line, and the wait stops with the message that the intro is gone when the profile is opened again.

The second opening needs some care over where it starts. I could click the header on the same host page a second time, but that page has been alive since before the intro was set, and whatever it loaded then could be handed on to the profile. Calling `mine()` again gives a new fragment in a new activity, so neither the old page nor the old profile can supply the text. This does not rule out something remembered on the device or in a shared object. A check of the server's own record would go further, but I know of no way this test could ask for one, and what the author sees on return is the outcome that matters.

There is also a question of timing. The present comment says the profile saves the intro and shows it, which does not settle whether the text appears only after the server has answered. If it appears earlier, closing the profile at once could cut the save off, and the next profile could load the old intro. A profile probably loads once, so polling its view would not rescue that case. For this reason `setIntro` calls `StandInApp.idle(5)` after the text shows, the same settling call that other places in this class already use, and only then does the test destroy the profile.

With one save proven to last, the next natural question is what a second save does. An author rewrites an intro more than once, and nothing now covers that. The new case sets "记录老城街巷的故事。" on one profile, closes it, sets "走访老城手艺人的日常。" on a second, closes that too, and reads a third. A save that works only while no intro exists would leave the first text on the third profile, and the wait for the later one would fail.

The ending alone is not quite enough for that case. If the texts were joined, the view could read as the first intro followed by a line break and the second, and `endsWith` would accept it. So I also assert that the earlier text appears nowhere in the view, which brings in `assertFalse`. With a correct save the view holds whatever line precedes the intro and then the later text, so both checks hold.

I keep the comparison by ending instead of moving to an exact match. The present comment notes that something precedes the intro on its own line, and these lines do not say what it is. Guessing a label to get a stricter comparison would rest the test on something I have not established. The line break in the expected ending still matters, since it pins the intro as a whole line and not the tail of a longer one, and it is now written once, in `awaitIntro`.

Five profile openings are needed across the two intro tests, and each has to click the header, take the started intent, build the activity and wait for the name. Copying that block would bury what each test is about, so `openProfile` does it. The signing details test begins with the same steps, and it uses the helper as well, so that there is a single way to reach a profile. Its wait for "读者小王" compares the same view with the same text. The only difference is that a failure there now says in words that the profile never showed the author's name.

Waiting for the name inside the helper also does some work on the reopened profile. If saving an intro blanked the rest of the author's record, the name would fail to appear and the opening itself would fail. The intro tests therefore check that the profile is still the author's after a save, with no extra assertion of their own.

`setIntro` keeps the editor steps in the order they have today: the click on the intro view, the intent from `getNextStartedActivityForResult`, the text, the save button, then `receiveResult` with the editor's code and intent. It takes the profile as a parameter because every call to `receiveResult` has to go to the same activity that started the editor. The wait on that first profile stays, with its message unchanged, so a profile that fails to show the text at once is still told apart from one that loses it later.

Every profile is taken through pause, stop and destroy before the next is opened. That follows the existing habit of stopping a screen's work before the shared state is cleared, and it makes the sequence closer to an author who leaves the page and returns. It also means no earlier profile is still active while a later one is being read.

The two descriptions at the top of the file need to follow. The opening comment lists the screens the tests visit, and it should say that a saved intro is looked for again from a new page. The class description says the intro is kept by the stand-in, and it can now say how that is seen: it shows when the profile is opened again, and the last one set stands. Nothing outside the tests changes, so what the fresh profile reveals depends wholly on how the module and the stand-in behave now.

@@ -3,13 +3,15 @@
  * default port. setUp signs a user in through AppConfig, then points DataBridge at the server with
  * that user's token before calling initHost, so that the module's requests reach the server as
  * that user. mine() hosts the fragment in a bare FragmentActivity and waits for the user's name to
- * show. The tests then follow its links: the profile and intro editor, the signing details, and
- * the statistics screen. On that screen the publish count, article tab, classify filter and chart
+ * show. The tests then follow its links: the profile and intro editor (an intro saved there is
+ * looked for again on a profile opened from a new page), the signing details, and the statistics
+ * screen. On that screen the publish count, article tab, classify filter and chart
  * periods are checked against manuscripts published first through ArticleRepository.
  */
 package com.talberio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 /**
  * The writing module's own page (MineFragment, created by no code: hosted as declared), for the author the host app
  * hands the module (its address and the signed-in user's token, as the creation centre does): the author's name; the
- * profile its header opens (UserDetailActivity), whose intro set is kept by the stand-in, and its signing details
+ * profile its header opens (UserDetailActivity), whose intro set is kept by the stand-in and shows when the profile is
+ * opened again, the last one set standing, and its signing details
  * (SignInfoActivity) the author's own; the statistics (StatisticsActivity) counting the author's published manuscripts,
  * which its article tab lists, narrowed by an article classify ticked in its filter.
  */
@@ -97,37 +100,55 @@
         return host;
     }
 
-    @Test
-    public void theProfileIsTheAuthorsAndAnIntroSetIsKept() throws Exception {
-        FragmentActivity host = mine();
+    /** The profile the page's header opens, once it shows the author's name. */
+    private ActivityController<UserDetailActivity> openProfile(FragmentActivity host) throws InterruptedException {
         host.findViewById(R.id.infoLayout).performClick();
         ActivityController<UserDetailActivity> detail = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        TextView intro = detail.get().findViewById(R.id.accountIntroView);
-        // The profile loads after setup, so the name is awaited before the intro is clicked.
-        StandInApp.await(() -> "读者小王".contentEquals(((TextView) detail.get().findViewById(R.id.accountNameView)).getText()));
-
-        intro.performClick();
-        Intent edit = shadowOf(detail.get()).getNextStartedActivityForResult().intent;
+        // The profile loads after setup, so the name is awaited before anything on it is used.
+        StandInApp.await("the profile never showed the author's name",
+                () -> "读者小王".contentEquals(((TextView) detail.get().findViewById(R.id.accountNameView)).getText()));
+        return detail;
+    }
+
+    /** Sets the intro in the editor the profile opens, and waits until that profile shows it. */
+    private void setIntro(UserDetailActivity profile, String text) throws Exception {
+        profile.findViewById(R.id.accountIntroView).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
         Activity editor = Robolectric.buildActivity(EditIntroActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.inputView)).setText("记录老城街巷的故事。");
+        ((EditText) editor.findViewById(R.id.inputView)).setText(text);
         editor.findViewById(R.id.saveButton).performClick();
         // The editor's result is returned to the profile, and the profile then saves the intro and
         // shows it.
-        shadowOf(detail.get()).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        awaitIntro("the intro set was not kept", profile, text);
+        // The save is let finish, so closing the profile next cannot cut it off.
+        StandInApp.idle(5);
+    }
+
+    private static void awaitIntro(String failure, UserDetailActivity profile, String text) throws InterruptedException {
+        TextView intro = profile.findViewById(R.id.accountIntroView);
         // Something precedes the intro on its own line, so only the ending after the line break is
         // checked.
-        StandInApp.await("the intro set was not kept", () -> intro.getText().toString().endsWith("\n记录老城街巷的故事。"));
+        StandInApp.await(failure, () -> intro.getText().toString().endsWith("\n" + text));
+    }
+
+    @Test
+    public void theProfileIsTheAuthorsAndAnIntroSetIsKept() throws Exception {
+        ActivityController<UserDetailActivity> detail = openProfile(mine());
+        setIntro(detail.get(), "记录老城街巷的故事。");
         // The profile is taken through its lifecycle to destroy, so its work stops before tearDown
         // clears the shared state.
         detail.pause().stop().destroy();
+
+        // A new page opens a new profile, so the intro cannot come from the screens that set it.
+        ActivityController<UserDetailActivity> again = openProfile(mine());
+        awaitIntro("the intro was gone when the profile was opened again", again.get(), "记录老城街巷的故事。");
+        again.pause().stop().destroy();
     }
 
     @Test
     public void theSignInfoTheProfileOpensIsTheAuthorsOwn() throws Exception {
-        FragmentActivity host = mine();
-        host.findViewById(R.id.infoLayout).performClick();
-        ActivityController<UserDetailActivity> detail = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        StandInApp.await(() -> "读者小王".contentEquals(((TextView) detail.get().findViewById(R.id.accountNameView)).getText()));
+        ActivityController<UserDetailActivity> detail = openProfile(mine());
 
         detail.get().findViewById(R.id.signInfoView).performClick();
         // visible() attaches the window, and the signing details load into it.
@@ -138,6 +159,23 @@
         StandInApp.await("the author's signing details never showed", () -> "签约类型: 个人\n签约栏目: 老城故事\n签约时间: 2024-05-20".contentEquals(info.getText()));
         sign.pause().stop().destroy();
         detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void anIntroSetAgainReplacesTheEarlierOne() throws Exception {
+        ActivityController<UserDetailActivity> first = openProfile(mine());
+        setIntro(first.get(), "记录老城街巷的故事。");
+        first.pause().stop().destroy();
+        ActivityController<UserDetailActivity> second = openProfile(mine());
+        setIntro(second.get(), "走访老城手艺人的日常。");
+        second.pause().stop().destroy();
+
+        ActivityController<UserDetailActivity> last = openProfile(mine());
+        awaitIntro("the later intro was not the one kept", last.get(), "走访老城手艺人的日常。");
+        // The ending alone would also match the two intros joined, so the earlier one must be gone.
+        TextView intro = last.get().findViewById(R.id.accountIntroView);
+        assertFalse(intro.getText().toString().contains("记录老城街巷的故事。"));
+        last.pause().stop().destroy();
     }
 
     /** Publishes a manuscript filed under the article classifies named, as the publish settings send them. */
